A reporting run only hands its results to the listener when every request has completed, so a single element that never replies means nobody gets any answers, including those that did arrive. We want a run to stop waiting about ten seconds after its last request went out and report what it has, possibly on a background thread. Replies that come later are ignored for that run. The listener must hear back exactly once per run, even when replies finish together or the listener itself throws, and the map it receives must not be touched by later replies.

The only normal way out of a run is onQueryFinished, which compares completedCount with tasks.size() and calls the listener when the count is high enough. That works as long as every element answers. Nothing here puts an end to the wait: runQueries resets the counter, goes through the requests and returns, and from then on everything depends on replies coming in.

ElementQueryCallback holds the query as its owner and calls onQueryFinished on it. It probably raises completedCount and stores its answer in results just before that, since both fields are package-private; that is worth checking. If one callback never fires, the count stays short for good.

Take two requests where the first element answers and the second stays silent. Today the count reaches 1, the test 1 >= 2 is false, and the listener is never called, although one good answer sits in results. With a bounded wait, the run is still undelivered when the loop ends, a timer starts, and after 10000 milliseconds the listener gets the map holding the first answer. If the second element replies at last, the count becomes 2 and the test passes, but the run is already marked as delivered and nothing more happens.

A timeout adds a second party that can finish a run, so delivery has to be decided in one place. The present code is already loose there. If two replies on different threads both raise the counter before either reads it, both see 2 >= 2 and both call the listener. Whether the engine replies on several threads I do not know, but adding a timer thread makes that kind of race real anyway.

The catch block has a similar hole. With a single request that completes inside the loop and a listener that throws, the exception lands in the catch, which calls the same listener a second time. The branch for an empty task list sits inside the same try and behaves the same way. Once delivery happens at most once per run, the second call disappears: the exception is logged and the run is over. A listener that always throws therefore no longer gets its exception out through the catch block, which I accept as part of hearing back exactly once.

So I put the handover into one private method, deliverResults, and let all the exits use it: completion, empty list, exception and timeout. Under a lock it checks and sets a delivered flag and cancels any pending timer. The listener is called after the lock is released, because it is foreign code and may take its time or start something that comes back into this object.

The map needs care too. Today the listener receives the very object in results, and with a timeout there may be callbacks that still write to it while the listener iterates. Copying it at delivery looks obvious, but the copy itself would walk a HashMap that another thread may be changing. Instead I hand over the current map and put a fresh one in the field, so a late reply that goes through the owner's field writes to a map the listener never sees. The field becomes volatile so that other threads pick up the replacement, and its type and name stay, which keeps ElementQueryCallback compiling. A callback that has read the field just before the switch could still write once into the old map; closing that last gap would mean locking in the callback as well, and I leave it out of this change.

For the clock I use java.util.Timer with a daemon thread. A Handler on the main looper would also work on Android, but it would run the listener on the UI thread, and a reporting listener probably goes on to do work that does not belong there. The thread is created only when a run is still open after its loop, so a run that completes synchronously pays nothing.

The wait starts after the loop, not before it. That gives the last request the same full allowance as any other and avoids reporting while requests are still being handled. The price is that a call blocking inside the loop is not covered by the limit. The case to get right is the last reply arriving between the end of the loop and the start of the timer: startReplyTimeout checks the delivered flag under the same lock, so either it sees the finished run and does nothing, or the timer is in place and the delivery cancels it.

An exception from the listener on the timer thread would be uncaught, and on Android that normally takes the process down. The timer task therefore catches Exception and logs it with the same tag and in the same manner as runQueries does. The task also logs how many requests were completed out of how many, which is what one wants to know when a report comes out thin.

Ten seconds is a judgement, not something that follows from the code. An element that legitimately needs longer will now be missing from the report where it used to be waited for, so the value sits in one named constant with a comment on when the wait begins.

Running the same object again must still be possible, so runQueries clears the delivered flag at the start. Since each delivery gives its map away, a second run no longer carries the answers of the first one's report. A straggler from a timed-out run could still count towards a later run on the same object, because callbacks know only their owner; a new query object per run avoids that.

Tests should pin down a silent element next to an answering one, expecting one call after the wait with just the one answer, and then a late reply that neither triggers a second call nor alters the map already received. Further cases are two replies finishing together, a throwing listener that is called only once, an empty list that still reports an empty map right away, and a fully answered run that reports without waiting for the timer.

@@ -11,15 +11,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ElementQuery {
 
+    /** How long to wait for outstanding replies once all requests were handled. */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
     AtomicInteger completedCount;
     private ClientEnvironment engine;
     private List<ReporterRequest> tasks;
-    HashMap<String, String> results;
+    volatile HashMap<String, String> results;
     private QueryResultListener callback;
+    // guards delivered and replyTimer
+    private final Object deliveryLock = new Object();
+    private boolean delivered;
+    private Timer replyTimer;
 
     ElementQuery(ClientEnvironment clientEngine, List<ReporterRequest> requestLists,
                  Context context, QueryResultListener resultCallback) {
@@ -31,9 +40,13 @@
 
     /**
      * Queries the element of each complete request. Results are signalled back
-     * right away when there is nothing to query or an exception occurs.
+     * right away when there is nothing to query or an exception occurs, and
+     * after a limited wait when some elements do not reply.
      */
     void runQueries() {
+        synchronized (deliveryLock) {
+            delivered = false;
+        }
         try {
             if (tasks != null && tasks.size() > 0) {
                 completedCount = new AtomicInteger(0);
@@ -48,19 +61,16 @@
                         onQueryFinished();
                     }
                 }
+                startReplyTimeout();
             } else {
                 // if there are no tasks return an empty map.
-                if (this.callback != null) {
-                    this.callback.onResult(this.results);
-                }
+                deliverResults();
             }
 
         } catch (Exception ex) {
             SymLog.logDebug("QueryElements", "Exception while querying elements" + ex.toString());
             // give back results and stop the query
-            if (this.callback != null) {
-                this.callback.onResult(this.results);
-            }
+            deliverResults();
         }
     }
 
@@ -113,10 +123,52 @@
     final void onQueryFinished() {
         if (tasks != null) {
             if (completedCount.get() >= tasks.size()) {
-                if (this.callback != null) {
-                    this.callback.onResult(this.results);
-                }
+                deliverResults();
             }
         }
     }
+
+    /** Starts the wait for outstanding replies, unless the run is already over. */
+    private void startReplyTimeout() {
+        synchronized (deliveryLock) {
+            if (delivered) {
+                return;
+            }
+            replyTimer = new Timer("ElementQueryTimeout", true);
+            replyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        SymLog.logDebug("QueryElements", "Reply timeout, completed "
+                                + completedCount.get() + " of " + tasks.size());
+                        deliverResults();
+                    } catch (Exception ex) {
+                        SymLog.logDebug("QueryElements",
+                                "Exception while delivering results" + ex.toString());
+                    }
+                }
+            }, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /** Hands the results to the listener, at most once per run. */
+    private void deliverResults() {
+        HashMap<String, String> answers;
+        synchronized (deliveryLock) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (replyTimer != null) {
+                replyTimer.cancel();
+                replyTimer = null;
+            }
+            // late replies go to a fresh map, not to the one the listener holds
+            answers = this.results;
+            this.results = new HashMap<>();
+        }
+        if (this.callback != null) {
+            this.callback.onResult(answers);
+        }
+    }
 }
